Once a background process has ended, its result can still change. Any status reported after fail() or complete() is added as a new stage. It can flip the reported status from "failed" or "completed" to "warning" or "error", move the last-updated time, and write entries to the process log after the end entry.

A second gap: a process cancelled while it is still waiting to run still does all its work when it starts. It may then report success.

The outcome should be final. Once a process has finished, later reports should leave it as it is. A process cancelled before it starts should end without doing any work.

How the process ends today. A `ProcessThread` moves through stages recorded in `_stages`, and every report goes through `updateStatus(status, message, log)`. `finish()` flips `_finished` once and writes the END event to the process log. After that nothing stops further reports. `updateStatus` adds the stage, sets `_error`, `_failMessage` or `_warning`, and bumps `_lastUpdated` whatever the process state. `getCurrentStatus()` returns the last stage, so `toXML` and `print` report the status of whatever came in last, not the outcome the END entry recorded.

Where late reports come from. Subclasses and their helpers report from worker code that can keep running after the outcome is decided. `MediateFragments`, for example, calls `updateStatus(ProcessStage.Status.WARNING, ...)` on its parent thread. `LoadingThread` calls `fail(...)` from its own catch block.

Example of a late warning. A process calls `fail("Disk full")` and then a helper reports `updateStatus(WARNING, "Failed to create Edits for URI /a (12)")`. The stages become INITIALISED, FAILED, WARNING, and the XML says `status="warning"` next to a fail-message of "Disk full". The process log also gets a warn entry after the END entry.

Example of a late error. `complete("Done")` followed by `error("x")` turns a completed process into one with `status="error"` and `error="true"`. Anyone polling the thread sees it change after it said it was done. `ProcessCleanUpThread` compares `getLastUpdated()` against a timeout, so late reports also keep pushing that clock forward on a thread that is over.

The cancelled-before-start case. `cancel()` only sets `_cancelled` and records a WARNING stage. Both `run()` and `run(Database, Transaction)` call `process()` unconditionally. A process that is cancelled while queued does its whole job when it starts, unless the subclass happens to check `wasCancelled()` at the right moment. It can then call `complete(...)` with a success message, leaving a cancelled process reported as completed. Running an already finished thread a second time likewise reruns `process()`.

The fix for late reports. I make the outcome final in one place: `updateStatus` ignores the report when the process has finished. Its stages, flags and `_lastUpdated` stay as they are, and I only write a debug line to the class logger so the dropped report can still be traced. I prefer this to guarding each public reporter (`error`, `fail`, `complete`). They all funnel through `updateStatus`, and helpers such as `MediateFragments` call `updateStatus` directly. A guard anywhere else would leave that path open.

Locking. For the guard to hold, the check and the recording must not interleave with `finish()`. I therefore move the add and the flag updates of `updateStatus` inside the existing `synchronized (this._stages)` block, together with the `_finished` check. `finish()` does its test-and-set of `_finished` under the same lock, and reads the last stage and whether `_failMessage` is set there too. Without that, a concurrent `fail` could add its FAILED stage after `finish()` had already chosen an info-level END entry. Writing to the process log stays outside the lock in both methods.

Keeping `cancel()` consistent. Today it checks `!_cancelled && !_finished` and then sets `_cancelled` outside any lock. If the process finishes in between, the new guard drops the WARNING stage, yet `cancelled="true"` would still show on a finished process. I put the check, the flag and the `updateStatus` call under the same lock. The monitor is reentrant, so the nested `synchronized` in `updateStatus` is fine. The only cost is that this one log write happens while holding the lock, which is rare and short.

Guarding the start. Both run methods consult a small private check before calling `process()`. If the thread has already finished, it logs a warning and does nothing; `run(Database, Transaction)` then returns `!this._error` as before. If it was cancelled before starting, it calls `finish()` and skips the work. The current stage is then the WARNING "Cancelled by user", `_failMessage` is null, and the END entry goes out at info level, as for any other cancelled run. `run()` returns before its try block in that case, so the `finally { finish(); }` path is unchanged for normal runs. `ProcessManager` calls `complete(...)` only when `!thread.isFinished()`, so it adds nothing after such a skipped run. `started()` is independent and may still log a START entry just before.

Scope of the start guard. `DeleteURIThread` overrides `run(Database, Transaction)`, so the base guard probably does not reach it on that path; that override would need the same treatment separately. I leave the exception handling of `run(Database, Transaction)` alone. Whether exceptions propagate to the manager is a separate contract.

Existing behaviour that stays. `complete()` after `fail()` still records nothing, thanks to the `_failMessage` test. `fail()` and `complete()` still call `finish()` right after their own report, so their final stage is recorded before the freeze. The class comment and the comments of `cancel`, `updateStatus` and `run(Database, Transaction)` are extended to state the new rules. The existing sentence that a finished process keeps its status becomes true in all cases.

Tests to write. Complete a thread, then call `error`, `updateStatus(WARNING, ...)` and `fail`, and check that the current status is still COMPLETED, that `hasError()`, `hasWarning()` and `getFailMessage()` are unchanged, and that `getStages()` has no new entries. Fail a thread, then report a warning, and expect the status to stay "failed". Cancel a fresh thread before `run()`, and assert that `process()` is never invoked, `isFinished()` is true and the current stage is the cancellation warning. Cancel an already finished thread and check that `wasCancelled()` stays false. Run a finished thread again and check that `process()` is not called a second time.

@@ -26,6 +26,9 @@
  * <p>Subclasses implement {@link #process()} and report their progress with
  * {@link #updateStatus(ProcessStage.Status, String)}, {@link #fail(String)} and {@link #complete(String)};
  * they check {@link #wasCancelled()} to stop when cancelled.
+ *
+ * <p>The outcome of a process is final: once it has finished, later status reports are ignored, and a
+ * process cancelled before it started ends without doing any work.
  */
 public abstract class ProcessThread implements Runnable {
 
@@ -98,15 +101,40 @@
   /**
    * Runs the process within the given database and transaction; without them it opens its own.
    *
+   * <p>A process that has already finished, or was cancelled before it started, does no work.
+   *
    * @return <code>true</code> if successful
    */
   public boolean run(@Nullable Database database, @Nullable Transaction transaction) {
+    if (!isRunnable()) return !this._error;
     process();
     return !this._error;
   }
 
+  /**
+   * Checks whether the work of this process should still be done.
+   *
+   * <p>A process that already finished is not run again, and a process cancelled before it started
+   * ends without doing any work.
+   *
+   * @return <code>true</code> if {@link #process()} should be called
+   */
+  private boolean isRunnable() {
+    if (this._finished) {
+      LOGGER.warn("Process {} ({}) already finished, not running it again", this._name, this._id);
+      return false;
+    }
+    if (this._cancelled) {
+      LOGGER.debug("Process {} ({}) cancelled before it started", this._name, this._id);
+      finish();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void run() {
+    if (!isRunnable()) return;
     try {
       process();
     } catch (RuntimeException ex) {
@@ -124,17 +152,24 @@
   }
 
   /**
+   * Records a new stage of this process; once the process has finished, the status is ignored and
+   * its stages, flags and last update stay as they are.
+   *
    * @param log whether to write the stage to the process log
    */
   public void updateStatus(ProcessStage.Status status, @Nullable String message, boolean log) {
     ProcessStage stage = new ProcessStage(status, message);
     synchronized (this._stages) {
+      if (this._finished) {
+        LOGGER.debug("Ignoring {} status of finished process {} ({}): {}", status, this._name, this._id, message);
+        return;
+      }
       this._stages.add(stage);
-    }
-    if (status == ProcessStage.Status.ERROR || status == ProcessStage.Status.FAILED) this._error = true;
-    if (status == ProcessStage.Status.FAILED && this._failMessage == null) this._failMessage = message == null ? "Failed" : message;
-    if (status == ProcessStage.Status.WARNING) this._warning = true;
-    this._lastUpdated = stage.getTime();
+      if (status == ProcessStage.Status.ERROR || status == ProcessStage.Status.FAILED) this._error = true;
+      if (status == ProcessStage.Status.FAILED && this._failMessage == null) this._failMessage = message == null ? "Failed" : message;
+      if (status == ProcessStage.Status.WARNING) this._warning = true;
+      this._lastUpdated = stage.getTime();
+    }
     if (log) {
       ProcessLogger logger = ProcessManager.getInstance().getLogger();
       Event event = new Event(stage, null);
@@ -168,10 +203,12 @@
   }
 
   /**
-   * Asks the process to stop: {@link #wasCancelled()} becomes true; a finished process keeps its status.
+   * Asks the process to stop: {@link #wasCancelled()} becomes true; a finished process keeps its status
+   * and is not marked as cancelled. A process cancelled before it starts does no work.
    */
   public void cancel() {
-    if (!this._cancelled && !this._finished) {
+    synchronized (this._stages) {
+      if (this._cancelled || this._finished) return;
       this._cancelled = true;
       updateStatus(ProcessStage.Status.WARNING, "Cancelled by user", true);
     }
@@ -187,12 +224,17 @@
   }
 
   private void finish() {
-    if (this._finished) return;
-    this._finished = true;
-    ProcessStage last = getCurrentStatus();
+    ProcessStage last;
+    boolean failed;
+    synchronized (this._stages) {
+      if (this._finished) return;
+      this._finished = true;
+      last = this._stages.get(this._stages.size() - 1);
+      failed = this._failMessage != null;
+    }
     ProcessLogger logger = ProcessManager.getInstance().getLogger();
     Event end = new Event(last, XLoggable.TYPE.END);
-    if (this._failMessage != null) logger.error(end);
+    if (failed) logger.error(end);
     else logger.info(end);
   }
 
